Managing the attached photos on the comment screen is inconsistent. Tapping the first or second preview deletes its photo at once, with no question, while the third slot asks first. After an earlier photo is deleted, the third slot keeps showing its photo but acts as the add button. That photo then cannot be deleted until three photos are held again. Emptying the third slot also wipes whatever it showed before any photo was added. Photos should stay packed in order, every preview should ask before deleting, the add slot should return when free, and each photo's bitmap should be released when it goes.

Right now the third image view does two jobs. It is the add button, and it is the preview of the third photo. Its click handler decides which job applies by checking `photoList.size()!=3`. While the list holds anything other than exactly three photos, a tap opens the take-photo dialog. With three held, a tap offers a single "删除" item that clears the view's bitmap and removes the bean stored as the view's tag.

The first two previews get their click listeners inside that same handler. They are re-created on every tap of the third slot. A tap on either one hides that view and removes its tagged bean straight away, with no confirmation. That differs from the third slot, which does ask.

The trouble comes from placing photos by visibility instead of by position in the list. A new photo goes to the first hidden view among the first two. If both are visible, it goes to the third view, but only when the list size has just reached three. Deleting therefore leaves holes.

Take three photos A, B and C, shown in views 1, 2 and 3, and tap view 1. A leaves the list and view 1 disappears. View 3 still shows C, but the list now holds two photos, so a tap on C opens the photo picker rather than offering deletion. If the user deletes B as well, C sits alone in the third slot and cannot be removed until two more photos are added.

There is a second, smaller problem in the third slot. Clearing it with `setImageBitmap(null)` throws away whatever drawable the view showed before any photo arrived, so the add slot can end up blank.

Bitmaps are also handled loosely. `myBitmap` holds only the most recently decoded bitmap, and `onDestroy` recycles only that one. Bitmaps of deleted photos, and of every earlier photo, are left to the garbage collector. Finally, the camera and album branches of `onActivityResult` each carry their own copy of the compress, encode, add and place-in-view sequence, so any fix to placement would have to be made twice.

I want one model in which position in the list decides everything. `photoList` keeps the request beans as it does today. A new `previewBitmaps` list keeps the decoded bitmap of each photo at the same index. A single `refreshPhotoViews` method derives the three views from those lists. Views 1 and 2 are visible and show bitmaps 0 and 1 when those exist, and are gone with no image otherwise. View 3 shows bitmap 2 when the list is full. Otherwise it shows `addPhotoDrawable`, which I capture from `imageView3.getDrawable()` in `initView` right after the view is looked up. If the layout gives that view no source image, restoring null behaves exactly as the present clearing does.

With this model, deleting a photo at any index shifts the later ones up one slot. The third slot becomes a plain add button again whenever the list is below `MAX_PHOTO_COUNT`. Since every view is rebuilt from the lists, the view tags are no longer needed, and removal goes by index instead of by tagged object.

I considered keeping the visibility-driven placement and patching each delete path so it moves photos by hand. That would mean three delete handlers each shuffling bitmaps between views, in addition to the two add paths that already disagree in subtle ways. Deriving the views from the lists is less code and cannot drift out of step with what gets sent. The order in `photoList` still matches the order of adding, minus deleted entries, so the comment in `saveData` about send order stays true.

The listeners are restructured to match. The third slot's handler calls `showTakePhotoDialog` while `photoList.size() < MAX_PHOTO_COUNT`, and `showDeletePhotoDialog(MAX_PHOTO_COUNT - 1)` otherwise. That is the same split as `!=3`, because the list never grows past three. The first two previews get their listeners once, in `initListener`, and call `showDeletePhotoDialog(0)` and `showDeletePhotoDialog(1)`. All three previews then use the same `CustomListNoTitleDialog` confirmation with `deleteDialogItem` and the existing colour, so deletion behaves the same everywhere. The take-photo dialog code moves as it is into its helper, keeping flag 0 mapped to request code 1 and flag 1 to request code 2. `onActivityResult` still relies on those codes.

Both `onActivityResult` branches keep their own decoding: `Constants.imgFile` for the camera, and the MediaStore lookup with a size of 256 for the album. They keep the same "图片解析出错" toasts and the same `break` on failure. After decoding, each branch hands the bitmap to `addPhoto`. That method compresses it as JPEG at quality 50, Base64-encodes the bytes into a `CommentImgRequestBean`, appends the bean and the bitmap to their lists, and refreshes the views. The bytes sent to the server are therefore produced exactly as before, and nothing about the "publishComment" request changes.

`addPhoto` ignores and recycles a bitmap if the list is already full. The picker only opens below the limit, so this should not happen, but a stray result must not push a fourth photo into the request. With the field gone, the `myBitmap` member becomes local variables in the two branches.

`removePhoto(index)` checks the index against the list, removes the bean and the bitmap at that position, refreshes the views, and only then recycles the removed bitmap. That order matters. Recycling a bitmap that an image view still draws would fail on the next draw, and after the refresh no view refers to it. `showDeletePhotoDialog` also returns early for an index beyond the list. Because views 1 and 2 are hidden when they have no photo, that guard should rarely matter. `onDestroy` now recycles every bitmap still in `previewBitmaps` and clears the list. Deleted photos were already recycled, so none is recycled twice and none is missed.

Here is the earlier example under the new code. With A, B and C attached, a tap on view 1 asks for confirmation, and "删除" removes A. B moves to view 1, C moves to view 2, and view 3 shows the add drawable again. A tap on view 3 opens the picker, and the new photo D lands in view 3 because the list is full again. The request would carry B, C and D in that order. Under the present code, the same steps leave view 1 hidden, B in view 2 and C in view 3. D then goes into view 1, so the screen shows D, B, C while the request sends B, C, D.

A second case: with only one photo A attached, the present code already has the first preview's delete handler, because adding A took a tap on the third slot, so a tap on view 1 removes A without asking. The new code asks before deleting on a tap on view 1, and confirming the deletion leaves an empty screen with the add slot showing.

The header comment and the inline comments that describe tags, immediate deletion, and handlers attached inside the third slot's click become false, so I rewrite them to describe the position-based model. The rest of the screen is untouched: the rating text and `rate` values, the blank-content check, request fields and `onEventMainThread`.

A test should pin down a few things. After deleting index 0 of three photos, the beans keep their relative order and view 3 shows the add drawable. Deleting the last remaining photo hides views 1 and 2. Two camera results followed by one album result fill views 1, 2 and 3 in that order. `onDestroy` leaves no unrecycled bitmap in the list.

@@ -3,15 +3,18 @@
  * all as one "publishComment" request. onCreate reads the order from the launching Intent, then
  * builds the views, then attaches listeners; initView shows values that initIntentData filled in.
  * Photos come back through onActivityResult as JPEG data encoded in Base64 and are kept in
- * photoList. Each preview view holds its photo as its tag, so a removal can find that photo in the
- * list. The save button sends the request, and onEventMainThread closes the screen with RESULT_OK
- * when the reply for this class arrives.
+ * photoList, with the preview bitmap of each photo kept at the same position in previewBitmaps.
+ * At most three photos are held; the first two show in imageView1 and imageView2, the third in
+ * imageView3, which otherwise shows its own add picture. Tapping a preview asks whether to delete
+ * its photo, and the photos after it move up one slot. The save button sends the request, and
+ * onEventMainThread closes the screen with RESULT_OK when the reply for this class arrives.
  */
 package com.talrivex.car.basicservice.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -148,9 +151,19 @@
   private String orderId;
 
   /**
-   * 存储获得的Bitmap
-   */
-  private Bitmap myBitmap;
+   * 最多可附加的图片数量
+   */
+  private static final int MAX_PHOTO_COUNT = 3;
+
+  /**
+   * 已附加图片的预览Bitmap，与photoList中的位置一一对应
+   */
+  private ArrayList<Bitmap> previewBitmaps = new ArrayList<Bitmap>();
+
+  /**
+   * imageView3未放图片时显示的原始图片
+   */
+  private Drawable addPhotoDrawable;
 
   /**
    * 保存图片集合
@@ -214,6 +227,9 @@
     imageView1 = (ImageView) findViewById(R.id.imgview1);
     imageView2 = (ImageView) findViewById(R.id.imgview2);
     imageView3 = (ImageView) findViewById(R.id.imgview3);
+    // Keeps what the third slot shows before any photo, so it can be shown again whenever that
+    // slot is free.
+    addPhotoDrawable = imageView3.getDrawable();
     mImageLoader.displayImage(businessImgUrl, businessImg, mOptions);
     // Shows the business and service names joined by a "+".
     businessNameTextView.setText(businessName + "+" + serviceName);
@@ -250,54 +266,28 @@
     imageView3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // While the list does not hold exactly three photos, tapping the third slot opens the
-        // photo dialog; with three held, it offers only deletion of the photo in that slot.
-        if (photoList.size()!=3){
-          new TakePhotoDialog(PublishCommentActivity.this,
-                  new TakePhotoDialog.OnDialogClickListener() {
-                    @Override
-                    public void clickListener(int flag, Intent intent) {
-                      // Flag 0 maps to request code 1, where onActivityResult reads the file at
-                      // Constants.imgFile; flag 1 maps to code 2, where it looks up the picked
-                      // image in MediaStore.
-                      if (flag == 0) {
-                        startActivityForResult(intent, 1);
-                      } else if (flag == 1) {
-                        startActivityForResult(intent, 2);
-                      }
-                    }
-                  }).showDialog();
-        }else {
-          new CustomListNoTitleDialog(PublishCommentActivity.this,
-                  deleteDialogItem, new CustomListNoTitleDialog.OnItemClickListener() {
-            @Override
-            public void onItem(int id) {
-              // The view stays visible; once the list drops to two, a tap opens the picker again,
-              // and the next photo lands here because the list is back to three while views 1 and
-              // 2 are still visible.
-              imageView3.setImageBitmap(null);
-              // Each view keeps the photo it shows as its tag.
-              photoList.remove(imageView3.getTag());
-            }
-          }, R.color.cancle_dialog_color).showDialog();
+        // Below the limit the third slot adds a photo; once it shows the third photo, a tap asks
+        // whether to delete that photo.
+        if (photoList.size() < MAX_PHOTO_COUNT) {
+          showTakePhotoDialog();
+        } else {
+          showDeletePhotoDialog(MAX_PHOTO_COUNT - 1);
         }
-        // Tapping the first or second preview hides it and removes its photo from photoList. These
-        // handlers are attached only inside the third slot's click, so they work after that slot
-        // has been tapped once, and each such tap attaches them again.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            imageView1.setVisibility(View.GONE);
-            photoList.remove(imageView1.getTag());
-          }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            imageView2.setVisibility(View.GONE);
-            photoList.remove(imageView2.getTag());
-          }
-        });
+      }
+    });
+
+    // The first two previews are shown only while they hold a photo; a tap asks whether to delete
+    // the photo at that position.
+    imageView1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDeletePhotoDialog(0);
+      }
+    });
+    imageView2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDeletePhotoDialog(1);
       }
     });
 
@@ -314,6 +304,106 @@
       }
     });
 
+  }
+
+  /**
+   * 弹出拍照/相册选择对话框
+   */
+  private void showTakePhotoDialog() {
+    new TakePhotoDialog(PublishCommentActivity.this,
+            new TakePhotoDialog.OnDialogClickListener() {
+              @Override
+              public void clickListener(int flag, Intent intent) {
+                // Flag 0 maps to request code 1, where onActivityResult reads the file at
+                // Constants.imgFile; flag 1 maps to code 2, where it looks up the picked image in
+                // MediaStore.
+                if (flag == 0) {
+                  startActivityForResult(intent, 1);
+                } else if (flag == 1) {
+                  startActivityForResult(intent, 2);
+                }
+              }
+            }).showDialog();
+  }
+
+  /**
+   * 弹出删除图片对话框
+   *
+   * @param index 要删除的图片在photoList中的位置
+   */
+  private void showDeletePhotoDialog(final int index) {
+    if (index < 0 || index >= photoList.size()) {
+      return;
+    }
+    new CustomListNoTitleDialog(PublishCommentActivity.this,
+            deleteDialogItem, new CustomListNoTitleDialog.OnItemClickListener() {
+      @Override
+      public void onItem(int id) {
+        removePhoto(index);
+      }
+    }, R.color.cancle_dialog_color).showDialog();
+  }
+
+  /**
+   * 添加一张图片
+   *
+   * @param bitmap 解码得到的图片
+   */
+  private void addPhoto(Bitmap bitmap) {
+    // A photo beyond the limit is dropped, so the request never carries more than three.
+    if (photoList.size() >= MAX_PHOTO_COUNT) {
+      bitmap.recycle();
+      return;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // The photo is compressed as JPEG at quality 50, and the Base64 text of those bytes is what
+    // gets sent as the image.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+    String bitStr = Base64.encode(baos.toByteArray());
+    CommentImgRequestBean bean = new CommentImgRequestBean();
+    bean.setCommentImgUrl(bitStr);
+    photoList.add(bean);
+    previewBitmaps.add(bitmap);
+    refreshPhotoViews();
+  }
+
+  /**
+   * 删除一张图片，其后的图片依次前移
+   *
+   * @param index 要删除的图片在photoList中的位置
+   */
+  private void removePhoto(int index) {
+    if (index < 0 || index >= photoList.size()) {
+      return;
+    }
+    photoList.remove(index);
+    Bitmap removed = previewBitmaps.remove(index);
+    // The views are rebuilt first so that none of them still draws the bitmap being recycled.
+    refreshPhotoViews();
+    removed.recycle();
+  }
+
+  /**
+   * 根据已附加的图片刷新三个图片控件
+   */
+  private void refreshPhotoViews() {
+    ImageView[] previewViews = {imageView1, imageView2};
+    for (int i = 0; i < previewViews.length; i++) {
+      if (i < previewBitmaps.size()) {
+        previewViews[i].setVisibility(View.VISIBLE);
+        previewViews[i].setImageBitmap(previewBitmaps.get(i));
+      } else {
+        previewViews[i].setVisibility(View.GONE);
+        previewViews[i].setImageBitmap(null);
+      }
+    }
+    // The third slot shows the third photo when the list is full and its own add picture
+    // otherwise.
+    if (previewBitmaps.size() == MAX_PHOTO_COUNT) {
+      imageView3.setImageBitmap(previewBitmaps.get(MAX_PHOTO_COUNT - 1));
+    } else {
+      imageView3.setImageDrawable(addPhotoDrawable);
+    }
   }
 
   /**
@@ -363,38 +453,18 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1:
+          Bitmap cameraBitmap;
           try {
             // For code 1 the picture is read from the path of Constants.imgFile, not from the
             // result Intent; a decoding error shows a toast and adds nothing.
-            myBitmap = BitmapHandle.revitionImageSize(Constants.imgFile
+            cameraBitmap = BitmapHandle.revitionImageSize(Constants.imgFile
                     .getAbsolutePath());
           } catch (IOException e) {
             Toast.makeText(PublishCommentActivity.this, "图片解析出错", Toast.LENGTH_SHORT).show();
             break;
           }
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // The photo is compressed as JPEG at quality 50, and the Base64 text of those bytes is
-          // what gets sent as the image.
-          myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-          String bitStr = Base64.encode(baos.toByteArray());
-          CommentImgRequestBean bean = new CommentImgRequestBean();
-          bean.setCommentImgUrl(bitStr);
-          photoList.add(bean);
-
-          // The first free view takes the photo, and keeps it as its tag: imageView1, then
-          // imageView2, then imageView3 for the third.
-          if (imageView1.getVisibility() != View.VISIBLE) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageBitmap(myBitmap);
-            imageView1.setTag(bean);
-          } else if (imageView2.getVisibility() != View.VISIBLE) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageBitmap(myBitmap);
-            imageView2.setTag(bean);
-          } else if (photoList.size() == 3) {
-            imageView3.setImageBitmap(myBitmap);
-            imageView3.setTag(bean);
-          }
+          // The photo goes to the end of the list and into the next slot in order.
+          addPhoto(cameraBitmap);
 
           break;
         case 2:
@@ -409,31 +479,14 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             String photoPath = cursor.getString(photocolumn);
+            Bitmap albumBitmap;
             try {
-              myBitmap = BitmapHandle.revitionImageSize(photoPath, 256);
+              albumBitmap = BitmapHandle.revitionImageSize(photoPath, 256);
             } catch (IOException e) {
               Toast.makeText(PublishCommentActivity.this, "图片解析出错", Toast.LENGTH_SHORT).show();
               break;
             }
-            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos1);
-            String bitStr1 = Base64.encode(baos1.toByteArray());
-            CommentImgRequestBean bean1 = new CommentImgRequestBean();
-            bean1.setCommentImgUrl(bitStr1);
-            photoList.add(bean1);
-
-            if (imageView1.getVisibility() != View.VISIBLE) {
-              imageView1.setVisibility(View.VISIBLE);
-              imageView1.setImageBitmap(myBitmap);
-              imageView1.setTag(bean1);
-            } else if (imageView2.getVisibility() != View.VISIBLE) {
-              imageView2.setVisibility(View.VISIBLE);
-              imageView2.setImageBitmap(myBitmap);
-              imageView2.setTag(bean1);
-            } else if (photoList.size() == 3) {
-              imageView3.setImageBitmap(myBitmap);
-              imageView3.setTag(bean1);
-            }
+            addPhoto(albumBitmap);
           } catch (Exception e) {
             Toast.makeText(PublishCommentActivity.this, "图片解析出错", Toast.LENGTH_SHORT).show();
           }
@@ -446,10 +499,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // myBitmap holds only the bitmap from the latest photo, so that is the only bitmap recycled
-    // here.
-    if (myBitmap != null) {
-      myBitmap.recycle();
-    }
+    // Every photo still attached has its preview bitmap here; deleted photos were recycled when
+    // they were removed.
+    for (Bitmap bitmap : previewBitmaps) {
+      bitmap.recycle();
+    }
+    previewBitmaps.clear();
   }
 }
